When a step carries its own duration, the steam panel's update formats and writes the same time twice in a row. The time drawing also takes a value that is always the stored last duration, and the missing-context check is written out longhand in more than one method. Simplify this so each update draws the time once from one source, with no change to what the panel shows.

At the end of updateView, a non-blank duration is converted from seconds to milliseconds, stored in lastDuration and drawn through updateTimerText(lastDuration). Straight after that block the same call runs again unconditionally. The second call is the one that matters, because it also covers a blank duration, where the stored value has to be redrawn. The call inside the block adds nothing: no line between the two changes lastDuration, so the label gets the same text twice.

updateTimerText hides this a little by taking a millis parameter. Every call passes lastDuration, including the one in onTimerEvent, which stores event.milliseconds first and then hands the field over. The parameter suggests that some other time could be shown, which never happens. I want the function to read lastDuration itself, so the rule becomes simple: store the value, then redraw. I considered a setter on lastDuration that redraws on assignment, but an update with a blank duration assigns nothing and still needs a redraw, so an explicit call would remain and drawing would be split between two mechanisms.

With a duration of "90", the present lines set lastDuration to 90000 and call updateTimerText twice with 90000; the new lines set 90000 and call it once. With a blank duration after a timer event of 45000, the present lines skip the block and draw 45000 once, and the new lines do exactly the same. A non-blank duration that is not a number still fails in toLong before the time is drawn, as it does today.

updateTimerText and setStepPreparation both copy dashboardContext into a local and wrap their work in a null check. An early return says the same thing with less nesting, and the local copy stays, so the compiler can still treat it as non-null. The case without a context is unchanged: the time label is not touched and no preparation alert is set, while lastDuration is still stored for a later redraw. I keep String.format over context.getString in setStepPreparation rather than passing the argument to getString, since the two may pick different locales and the title should not change. The recipe holder calls setStepPreparation with no arguments, and that signature stays as it is; updateTimerText is private, so its signature is free to change.

A test should pin down that an update with duration "90" writes the time label once with the text for 90000 ms, and that a following update with a blank duration shows that same time again. A timer event for this addon should replace the shown time, and an event with another addon id should leave it alone. It is also worth checking that a timer event arriving without a context leaves the label untouched, yet its value appears on the next update that has one.

@@ -85,17 +85,19 @@
 
         }
 
-        if (parameters.duration.isNotBlank()){
+        // A blank duration keeps the last known time, which is redrawn below in either case.
+        if (parameters.duration.isNotBlank()) {
             // The duration is stored in seconds, so a value of "90" becomes 90000 ms.
             lastDuration = TimeUnit.SECONDS.toMillis(parameters.duration.toLong())
-            updateTimerText(lastDuration)
         }
-        updateTimerText(lastDuration)
+        updateTimerText()
     }
 
-    private fun updateTimerText(millis: Long) {
-        val context = dashboardContext
-        if (context != null) time.text = DashboardUtils.formatDashboardTime(context, millis)
+    // Draws lastDuration, the only source of the shown time. Callers store a new value there first.
+    // Without a context the text stays as it is.
+    private fun updateTimerText() {
+        val context = dashboardContext ?: return
+        time.text = DashboardUtils.formatDashboardTime(context, lastDuration)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -103,15 +105,13 @@
         // Timer events for other addons share the bus and are ignored here.
         if (event.mAddonId == addonId) {
             lastDuration = event.milliseconds
-            updateTimerText(lastDuration)
+            updateTimerText()
         }
     }
 
     internal fun setStepPreparation() {
-        val context = dashboardContext
-        if (context != null) {
-            val preparationStepTitle = String.format(context.getString(R.string.common_dashboardcontainer_preparation_step_description), applianceCategoryName)
-            setSilentStepAlert(R.drawable.ic_preparation, preparationStepTitle, true, false)
-        }
+        val context = dashboardContext ?: return
+        val preparationStepTitle = String.format(context.getString(R.string.common_dashboardcontainer_preparation_step_description), applianceCategoryName)
+        setSilentStepAlert(R.drawable.ic_preparation, preparationStepTitle, true, false)
     }
 }
